The video bubble is reused for many messages, but its thumbnail handling does not reset what an earlier message left behind. A status 5 or sending message keeps the click handler from a previous message. A failed message's reload runs whatever loading callback was installed before, so it can report to the load listener or toggle the progress bar for the wrong message. The local-or-remote choice and the loading callbacks are also copied into four places with small, undocumented differences. Each status should install its own click and loading behaviour, with today's per-status progress and listener behaviour kept.

The view is inflated once and then driven by status callbacks. msgSendinging, msgSuccess and msgFailure each call setImageLoaddingCallback and setImageUrl on messageImage, and set a click listener where they want one. Message rows in a list are recycled, so the same VideoRenderView sees one message's callbacks and then another's. Whatever a callback does not set stays as the previous message left it.

The click handler shows the problem most clearly. The status 7 and 8 branch of msgSuccess installs a listener that calls btnImageListener.onMsgSuccess, and msgFailure installs one that calls onMsgFailure. The status 5 branch and msgSendinging never touch the click listener, and msgStatusError only hides the progress bar. Take a view that first showed a message at loadStatus 7 and is then reused for a message that reaches msgSuccess with loadStatus 5. Today a tap on the new thumbnail still calls onMsgSuccess, even though the code says status 5 gets no click handler. The same happens to a message that is still sending, or one whose image URL is empty and falls into msgStatusError.

The loading callback has the same flaw, and it does more harm. msgFailure requests a load without installing a callback of its own. BubbleImageView probably keeps the last callback it was given. In that case a failure reload on a view that last ran the status 5 branch calls imageLoadListener.onLoadComplete with the failed message's URI, or onLoadFailed, as if the status 5 download had finished. If the last callback came from msgSendinging, its onLoadingStarted shows the progress bar. Then msgFailure's own hideProgress either runs last, when loading starts synchronously, or runs first and the bar is never hidden again. In both cases the failed bubble shows a state that belongs to another message.

The duplication makes this hard to see. The rule "local file if it exists, otherwise the remote URL" is written out four times. msgFailure always prefers the local file. msgSuccess prefers it only when isMine(). msgSendinging loads only when isMine() and the file exists. The three anonymous callbacks also differ in ways a reader is unlikely to notice. The sending callback never hides the bar on completion. The status 5 callback hides it on cancel as well and calls imageLoadListener. The status 7/8 callback leaves it up on cancel. The comment over the 7/8 callback says it has "the same progress handling as status 5", which is not true, because status 5 hides on cancel and 7/8 does not.

I want one load path, a private method that takes the VideoMessage, a preferLocal flag and the callback to install. It always installs the callback first and then picks the file or the URL exactly as today: "file://" plus getImagePath() when preferLocal is set and FileUtil.isFileExist says the file is there, otherwise getImageUrl(). msgFailure passes true, both loading branches of msgSuccess pass isMine(), and msgSendinging keeps its outer guard of isMine() plus an existing file and passes true. Each caller therefore loads the same source it loads now.

The callbacks come from one factory that takes four flags. trackProgress shows the bar on start and hides it on failure. hideOnComplete and hideOnCancel hide it at those two points. notifyListener forwards failure and completion to imageLoadListener. It returns an anonymous BubbleImageView.ImageLoaddingCallback, the same way the current code builds them. I do not write a named class that implements the type, because the only uses I have are anonymous instances and I do not want to assume whether it is an interface or an abstract class. The flag sets reproduce today's behaviour exactly. Sending uses trackProgress only. Status 5 uses all four. Status 7 and 8 use trackProgress and hideOnComplete. msgFailure uses none, so its reload is silent, and the hideProgress it already calls right after the request stays the only thing that touches the bar. Within each event the order is also kept: on failure the bar is hidden before the listener hears of it, and on completion the listener is called before the bar is hidden, as in the status 5 callback now.

I choose flags over three small named callback classes. The differences between the statuses are exactly these yes/no choices, and placing them side by side at the call sites makes the asymmetries visible. That matters more here than saving a few characters. A single "mode" integer would hide the same facts behind a number the reader has to look up.

For clicks, every callback that decides the thumbnail's state decides the click as well. msgFailure and the 7/8 branch keep their listeners unchanged. msgSendinging, the status 5 branch and msgStatusError call setOnClickListener(null). In msgSendinging the clearing happens before the isMine() check, so a sending message from the other side, which loads nothing, is also not clickable through a leftover handler. msgStatusError is also reached from msgSuccess when the URL is empty, and that path then drops a stale handler too. A tap on such a bubble now does nothing instead of firing onMsgSuccess or onMsgFailure for a message it does not belong to.

I leave the default branch of msgSuccess alone. Its comment promises that any other loadStatus leaves the view unchanged, and I cannot tell from here which in-between states rely on that. The same goes for the msgSendinging rule that loads nothing without a local file: while a message is sending, its remote URL is probably not set yet, so a fallback there would probably load nothing useful and would change behaviour nobody asked for.

Once msgSuccess stops building the file URL inline, it no longer needs its imagePath local. url is still needed for the empty check that sends the message to msgStatusError, so that check and the early return stay as they are. The getImageProgress() calls in the old status 5 callback and the imageProgress field in the others refer to the same MGProgressbar, so using the field everywhere in the factory changes nothing. Bitmap is still used in the factory's onLoadingComplete signature, so the imports stay. The file header claims that each callback prefers a local file, which was already inaccurate for msgSuccess with others' messages and for msgSendinging. I rewrite it to state the real rules and the reset guarantee, and the comment over the switch is corrected in the same way.

There is no change to any public name. BtnImageListener, ImageLoadListener, their setters, inflater, the getters and setIsVideo keep their signatures. The view holders that look the view up by id or hold it in a field compile unchanged. The ImageLoadListener comment, which says only the status 5 branch calls it, stays true.

A test should pin down the per-status progress behaviour, so the rewrite cannot silently reshape it. Status 5 should hide the bar on cancel while 7 and 8 do not, and sending should leave the bar up after completion. A second group should drive one view through a sequence of statuses. After status 7, then status 5, a click must not call onMsgSuccess. After status 5, then msgFailure, a completed load must not reach imageLoadListener. After status 8, then msgStatusError through an empty URL, a click must do nothing. Finally, for a message from someone else with both a local file and a URL, status 7 must still load the URL and msgFailure must still load the file.

@@ -1,8 +1,12 @@
 /*
  * Shows a video message as a thumbnail bubble with a duration label and a play icon. render only
  * sets the duration text. The thumbnail is loaded by the status callbacks: msgSendinging for the
- * user's own messages, msgSuccess according to the message's loadStatus, and msgFailure. Each of
- * these prefers an existing local file and otherwise uses the remote URL. Callers register a
+ * user's own messages when a local file exists, msgSuccess according to the message's loadStatus,
+ * and msgFailure. msgFailure always prefers an existing local file, msgSuccess does so only for
+ * the user's own messages, and otherwise the remote URL is used. Every load installs its own
+ * loading callback, and msgSendinging, msgFailure, msgStatusError and the loading branches of
+ * msgSuccess each set or clear the thumbnail click handler, so a recycled view carries neither
+ * over from the message it showed before. Callers register a
  * BtnImageListener for thumbnail clicks and an ImageLoadListener for load outcomes; both are
  * optional and null-checked.
  */
@@ -105,11 +109,10 @@
                 }
             }
         });
-        if (FileUtil.isFileExist(((VideoMessage) entity).getImagePath())) {
-            messageImage.setImageUrl("file://" + ((VideoMessage) entity).getImagePath());
-        } else {
-            messageImage.setImageUrl(((VideoMessage) entity).getImageUrl());
-        }
+        // The reload leaves the progress bar alone and reports nothing to imageLoadListener; its
+        // callback replaces whatever an earlier load installed.
+        loadThumbnail((VideoMessage) entity, true,
+                createThumbnailCallback(false, false, false, false));
         // The progress bar is hidden right after the load is requested, whatever the load later
         // reports.
         imageProgress.hideProgress();
@@ -118,35 +121,21 @@
     @Override
     public void msgStatusError(MessageEntity entity) {
         super.msgStatusError(entity);
+        // No thumbnail is loaded in this state, so a click handler left from an earlier message
+        // is dropped.
+        messageImage.setOnClickListener(null);
         imageProgress.hideProgress();
     }
 
     @Override
     public void msgSendinging(MessageEntity entity) {
+        // A message still being sent is not clickable, whatever handler the view had before.
+        messageImage.setOnClickListener(null);
         // While sending, only the user's own messages with an existing local thumbnail load
         // anything. The progress bar is shown when loading starts and hidden only on failure.
         if (isMine() && FileUtil.isFileExist(((VideoMessage) entity).getImagePath())) {
-            messageImage.setImageLoaddingCallback(new BubbleImageView.ImageLoaddingCallback() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    imageProgress.showProgress();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-                    imageProgress.hideProgress();
-                }
-
-                @Override
-                public void onLoadingCanceled(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-                }
-            });
-            messageImage.setImageUrl("file://" + ((VideoMessage) entity).getImagePath());
+            loadThumbnail((VideoMessage) entity, true,
+                    createThumbnailCallback(true, false, false, false));
         }
     }
 
@@ -154,7 +143,6 @@
     public void msgSuccess(MessageEntity messageEntity) {
         super.msgSuccess(messageEntity);
         VideoMessage videoMessage = (VideoMessage) messageEntity;
-        final String imagePath = videoMessage.getImagePath();
         final String url = videoMessage.getImageUrl();
         int loadStatus = videoMessage.getLoadStatus();
         // With no remote image URL, the error state is applied and nothing loads, even if a local
@@ -164,83 +152,23 @@
             return;
         }
 
-        // Status 5 loads the thumbnail and reports the outcome to imageLoadListener but sets no
-        // click handler. Statuses 7 and 8 load the thumbnail and make it clickable. Any other
-        // value leaves the view unchanged.
+        // Status 5 loads the thumbnail and reports the outcome to imageLoadListener but leaves the
+        // thumbnail without a click handler. Statuses 7 and 8 load the thumbnail and make it
+        // clickable. Any other value leaves the view unchanged. The user's own messages prefer
+        // the local thumbnail file; messages from others always use the remote URL.
         switch (loadStatus) {
             case 5:
-                messageImage.setImageLoaddingCallback(new BubbleImageView.ImageLoaddingCallback() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        getImageProgress().showProgress();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-                        getImageProgress().hideProgress();
-                        if (imageLoadListener != null) {
-                            imageLoadListener.onLoadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCanceled(String imageUri, View view) {
-                        getImageProgress().hideProgress();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        if (imageLoadListener != null) {
-                            imageLoadListener.onLoadComplete(imageUri);
-                        }
-                        getImageProgress().hideProgress();
-                    }
-
-                });
-                // The user's own messages prefer the local thumbnail file; messages from others
-                // always use the remote URL.
-                if (isMine()) {
-                    if (FileUtil.isFileExist(imagePath)) {
-                        messageImage.setImageUrl("file://" + imagePath);
-                    } else {
-                        messageImage.setImageUrl(url);
-                    }
-                } else {
-                    messageImage.setImageUrl(url);
-                }
+                // Progress is hidden on failure, cancel and completion alike.
+                messageImage.setOnClickListener(null);
+                loadThumbnail(videoMessage, isMine(),
+                        createThumbnailCallback(true, true, true, true));
                 break;
             case 7:
             case 8:
-                // The same progress handling as status 5, but without notifying imageLoadListener.
-                messageImage.setImageLoaddingCallback(new BubbleImageView.ImageLoaddingCallback() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        imageProgress.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-                        imageProgress.hideProgress();
-                    }
-
-                    @Override
-                    public void onLoadingCanceled(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        imageProgress.hideProgress();
-                    }
-                });
-                if (isMine()) {
-                    if (FileUtil.isFileExist(imagePath)) {
-                        messageImage.setImageUrl("file://" + imagePath);
-                    } else {
-                        messageImage.setImageUrl(url);
-                    }
-                } else {
-                    messageImage.setImageUrl(url);
-                }
+                // Progress is hidden on failure and completion but stays up on cancel, and
+                // imageLoadListener is not notified.
+                loadThumbnail(videoMessage, isMine(),
+                        createThumbnailCallback(true, true, false, false));
                 // Clicks on a successfully loaded thumbnail are reported through onMsgSuccess.
                 messageImage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -257,6 +185,69 @@
     }
 
     /**
+     * Installs callback on the thumbnail and requests the load. When preferLocal is true and the
+     * message's local thumbnail file exists, that file is loaded; otherwise the remote URL is.
+     * A fresh callback on every load keeps one left by an earlier message from reacting to this
+     * one.
+     */
+    private void loadThumbnail(VideoMessage message, boolean preferLocal,
+                               BubbleImageView.ImageLoaddingCallback callback) {
+        messageImage.setImageLoaddingCallback(callback);
+        String imagePath = message.getImagePath();
+        if (preferLocal && FileUtil.isFileExist(imagePath)) {
+            messageImage.setImageUrl("file://" + imagePath);
+        } else {
+            messageImage.setImageUrl(message.getImageUrl());
+        }
+    }
+
+    /**
+     * Builds the loading callback for one thumbnail load. trackProgress shows the progress bar
+     * when loading starts and hides it on failure; hideOnComplete and hideOnCancel also hide it
+     * at those points; notifyListener reports failure and completion to imageLoadListener.
+     */
+    private BubbleImageView.ImageLoaddingCallback createThumbnailCallback(final boolean trackProgress,
+                                                                          final boolean hideOnComplete,
+                                                                          final boolean hideOnCancel,
+                                                                          final boolean notifyListener) {
+        return new BubbleImageView.ImageLoaddingCallback() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (trackProgress) {
+                    imageProgress.showProgress();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                if (trackProgress) {
+                    imageProgress.hideProgress();
+                }
+                if (notifyListener && imageLoadListener != null) {
+                    imageLoadListener.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoadingCanceled(String imageUri, View view) {
+                if (hideOnCancel) {
+                    imageProgress.hideProgress();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (notifyListener && imageLoadListener != null) {
+                    imageLoadListener.onLoadComplete(imageUri);
+                }
+                if (hideOnComplete) {
+                    imageProgress.hideProgress();
+                }
+            }
+        };
+    }
+
+    /**
      * 图片加载失败按钮，以及图片加载成功事件
      */
     public interface BtnImageListener {
